When a third-party login fails, the user can tap the failure toast to send feedback. That feedback holds only the text taken from the failure itself. It never says which platform was being used, and when the runner gives no usable result it is empty. Whoever reads it cannot tell one platform's trouble from another's. Feedback sent from a failed third-party login should also state the platform id and the result code, even when there is no other text. The toast wording stays as it is, and failures with no known platform keep today's feedback text.

The failure branch of the handler starts with msgFeed as an empty string and takes the result from msg.obj. If the result is an Exception, msgFeed becomes its toString. That string is then copied into finalMsgFeed, and the toast's click listener sends it as feedback. Nothing else about the attempt goes with it, so the feedback is only as good as whatever object the runner happens to hand over.

The cause lies one step earlier, in LoginCallback. Its last branch, for failures and all other results, receives a resultCode, uses it to pick that branch, and then forgets it. The message it sends has what set to 2 and obj set to objData, and nothing more. The platform is lost in the same way: login takes a customerId, but the failure message carries no trace of it. By the time the handler builds the feedback, both facts are gone.

The gap matters because more than one platform goes through this path. PhoneVcodeAct, for instance, calls login(101) and login(102) on the same screen. If either fails with a null result, the feedback today is the same empty string for both. The toast hides this from the user, because msg2 falls back to a default text when msg1 is empty, while msgFeed has no such fallback.

I want the two facts to travel inside the message. Message already has two spare int fields, arg1 and arg2, and both values are ints, so the result code goes in one and the platform id in the other. That keeps obj as it is, which matters because the handler decides what to show by the type of msg.obj. Wrapping the result in a new holder object would mean touching each of those type checks for no gain.

For the platform I record customerId in a field when login gets past the loginEnabled check. A tap that is ignored because a login is already in flight therefore does not change the recorded value. I could ask loginManager for its loginType.value inside the callback instead, but then the callback would have to cope with a null runner and would depend on when the runner is swapped. A plain int that starts at 0 is simpler, and 0 doubles as the sign that no login has been started.

The text itself comes from a small private static helper that takes the detail, the platform and the code. Take an IOException with the message timeout on platform 101 with code 0. Today the feedback is "java.io.IOException: timeout". With the new lines it is "java.io.IOException: timeout [platform=101, code=0]". Now take a null result on platform 102 with code 2. Today the feedback is an empty string, and afterwards it is "[platform=102, code=2]". The existing detail stays first and unaltered, so anyone used to reading it still finds it at the start.

Code 0 has to be printed like any other, since the last branch accepts it as a failure. So the helper decides on the platform alone: if the platform is 0 it returns the detail untouched. That covers a failure delivered through the callback before any login call, and also a message with what 2 that some subclass might post to the handler itself, where arg1 and arg2 would both be 0. Printing a platform of 0 there would be noise that looks like a fact.

The feedback string must be built while the message is being handled, not inside the click listener. Android recycles a Message after it is dispatched, and the toast can be tapped later, when arg1 and arg2 may already be cleared or belong to something else. Computing finalMsgFeed up front keeps the listener dependent on one final string. The toast text still comes from msg1 and its fallback, so users see no difference on screen. Two comments say that the toString or msgFeed is exactly what gets sent, and they need to be brought in line.

One limit remains. The field holds the latest platform, so a late failure from an earlier platform would be labelled with the newer one if the user has switched in between. On a switch the old runner has init called on it and is dropped, which probably keeps such results rare. A separate callback for each attempt would close the gap, but loginCallback is a public final field that other code may rely on, so I leave it alone. I would also check that nothing reads the feedback text by machine; it is probably free text for people.

A test should send failures through loginCallback and pin the string given to the feedback call. The cases worth having are an exception after login(101), a null result after login(102), a failure with code 0, and a failure with no earlier login, whose text must equal today's. It should also check that the toast message is the same with and without a recorded platform, and that a login call refused by loginEnabled leaves the recorded platform alone.

@@ -51,6 +51,11 @@
 	public AbstractLoginRunner loginManager;
 	/* 防止多次点击 登录 */
 	public boolean loginEnabled = true;
+	/**
+	 * Platform id of the latest login() that was let through, 0 before the first one. Failure
+	 * messages carry a copy of it so that the feedback can name the platform.
+	 */
+	private int loginPlatform;
 	/* 登录结果 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -100,8 +105,9 @@
 					Object res = msg.obj;
 
 					// These checks have no else, so each matching type overwrites msg1 and msgFeed
-					// in turn. An Exception shows decrypted text in the toast but sends its own
-					// toString as feedback.
+					// in turn. An Exception shows decrypted text in the toast but puts its own
+					// toString into the feedback. The platform id and result code are added to
+					// msgFeed further down.
 					if (null != res && res instanceof Exception) {
 						msg1 = StringDecryptor.decrypt("", "");
 						msgFeed = res.toString();
@@ -128,15 +134,17 @@
 
 					}
 
-					final String finalMsgFeed = msgFeed;
+					// Built now and not on tap: msg is recycled after it has been handled, while
+					// the toast can be tapped later.
+					final String finalMsgFeed = buildFailureFeedback(msgFeed, msg.arg2, msg.arg1);
 					// A null result, an unmatched type or an empty text all fall back to the
 					// default text from LoginSecretKeys.
 					String msg2 = TextUtils.isEmpty(msg1) ? LoginSecretKeys.decodedKeyNames : msg1;
 					SpannableStringBuilder message = PopupToastManager.buildMessage(
 							msg2,
 							ResourceManager.getInstance().getString(R.string.log_failed));
-					// Tapping the toast sends msgFeed as feedback. It is copied into the final
-					// local so the listener can capture it.
+					// Tapping the toast sends finalMsgFeed as feedback. The platform id and result
+					// code in it are not shown in the toast itself.
 					PopupToastManager.getInstance().show(AbstractThirdLoginAct.this, message,
 							new View.OnClickListener() {
 								@SensorsDataInstrumented
@@ -184,6 +192,7 @@
 			return;
 		}
 		loginEnabled = false;
+		loginPlatform = customerId;
 		if (loginManager != null) {
 			// Switching platform calls init(this) on the old runner and drops it, then a new
 			// runner is built below. The same platform reuses the existing runner.
@@ -210,6 +219,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the feedback text for a failed login: the detail that came with the failure, followed
+	 * by the platform id and the result code.
+	 *
+	 * @param detail     text taken from the failure result, may be empty
+	 * @param platform   platform id the login was started for, 0 if none was recorded
+	 * @param resultCode code reported for the failure
+	 * @return the text to send, which is the detail alone when no platform was recorded
+	 */
+	private static String buildFailureFeedback(String detail, int platform, int resultCode) {
+		// Without a login() before it, a failure has no platform to name. The check is on the
+		// platform only, because 0 is a possible result code.
+		if (platform == 0) {
+			return detail;
+		}
+		StringBuilder feedback = new StringBuilder();
+		if (!TextUtils.isEmpty(detail)) {
+			feedback.append(detail).append(' ');
+		}
+		feedback.append("[platform=").append(platform)
+				.append(", code=").append(resultCode)
+				.append(']');
+		return feedback.toString();
 	}
 
 	public static class LoginCallback implements ResultCallback {
@@ -251,6 +285,9 @@
 				//处理失败及其他结果
 				Message message = handler.obtainMessage();
 				message.what = 2;
+				// Both are only used for the feedback text.
+				message.arg1 = resultCode;
+				message.arg2 = act.loginPlatform;
 				message.obj = objData;
 				handler.sendMessage(message);
 			}
